When the layout behind TextInputView gives a required ID to a view of the wrong class, construction fails with a bare ClassCastException. It reports only the two classes, so nobody can tell which ID is at fault, although an absent view is already reported by its resource name. Each lookup also has to state its ID twice, so a copying slip could make the error name the wrong view.

Make wrong-type failures name the resource as well as the actual and expected classes, and have every lookup state its ID once. Exception types, the missing-view message, lookup order and the binding must stay the same.

The binding property is built by 25 lookups that all have the same shape. Each one calls ChildViewFinder.find with an ID, casts the result to a nullable type and, when the result is null, falls through the elvis operator to missing with the same ID. The local function missing throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That half of the error handling is good, because the message tells a maintainer exactly which ID to restore.

The other half is weak. A view that exists under the right ID but has the wrong class never reaches missing. The cast itself throws, and the runtime's message for a failed cast talks about classes only. With 25 lookups in one initializer, the ID then has to be worked out from the stack trace line or from the class names. Class names do not always settle it, since ConstraintLayout is the expected type for both lytKeyboard and welriViaKeyboard.

The second weakness is the repeated ID. Nothing ties the ID given to find to the ID given to missing. If someone copies a lookup and updates only the first one, the code still compiles and works until the day the view is absent, and then it blames another resource. All 25 pairs agree today, so this is a hazard and not a live bug, but it has the same cause as the first problem: the lookup rule is written out at every call instead of once.

So I want one place that takes an ID and an expected type, and either returns the view as that type or fails with a message naming the resource. I call it requireView. A call such as requireView<BackgroundView>(R.id.blur_view) states the ID once and the type once, which is all the information a lookup really carries.

The type parameter has to be reified. With an ordinary generic function, a cast to T is unchecked because T is erased, so a wrong class would pass through the helper and fail only where the caller assigns the result. For lytKeyboard and welriViaKeyboard the result is discarded, so a wrong class there might not fail at all. A reified T keeps the check inside the helper and also gives me the expected class for the message.

Reified parameters need an inline function, and Kotlin does not support local inline functions. That rules out keeping the helper next to missing inside the run block, so it becomes a private member of the class. Calling a member from a property initializer deserves care, because properties declared later are not set yet. Here it is safe: the helper uses only its arguments, the superclass's resources and ChildViewFinder, and the superclass constructor has already finished by then.

Because the function is inlined at every call, I keep its body to two expressions and move the message building into two ordinary private functions that return Nothing. One is missingView, which carries over the existing NullPointerException text unchanged. The other is mistypedView, which receives the ID, the view that was found and the expected class. The string concatenation then exists once per message and is not repeated 25 times in the bytecode.

I considered wrapping each existing cast in a try block, or catching ClassCastException around the whole initializer. The first would make the repetition worse, and the second would no longer know which ID was being looked up. Collecting every broken ID and reporting them all together is another option, but it changes when construction stops and what the exception says for a missing view. I prefer to keep stopping at the first problem.

Take blur_view declared as a plain FrameLayout. Under the present lines, find returns the FrameLayout, the cast to BackgroundView? throws, and the message mentions FrameLayout and BackgroundView but not blur_view. Under the new lines, the view is found, the safe cast to BackgroundView gives null, and mistypedView throws a ClassCastException. Its text is "View with ID: ", then the full resource name ending in id/blur_view, then " is android.widget.FrameLayout, expected " and the full name of BackgroundView.

Now take a layout with no emojiView at all. Today find gives null, the cast to a nullable type lets null through, and missing throws a NullPointerException reading "Missing required view with ID: " plus the resource name. With requireView, the null goes to missingView, which throws the same exception type with the same text. If emojiView is absent and fontMenuView has the wrong class, emojiView is still the one reported, because I leave the lookups in their current order.

Some cases must not become stricter. A subclass of the expected type passes today and still passes, since a safe cast accepts subclasses just as a plain cast does. The lookup for vLockArea asks for View, so any view under that ID is accepted as before. The two ConstraintLayout lookups keep checking both presence and class although their results are not used, so I leave them as bare calls. The one thing a caller can notice is the new ClassCastException text. I keep the exception class itself, in case something probably catches or reports it by type.

Nothing outside the class needs to follow. InputBinding holds a TextInputView field, and InputWindowBinding casts the view it finds under textInputLayout to TextInputView, so both depend only on the class itself. The binding property keeps its type, and the local names for the found views stay as they are, so what is passed on to KeyboardBinding does not need to move. The new functions are private and add nothing to the public surface.

Two comments need attention. The one above the first lookup explains the nullable cast and the route to missing, which stops being true, so I replace it with a short remark about the lookup order, which is now the thing worth knowing there. The opening comment says that the first absent ID stops construction with an exception naming the resource. That stays true but becomes incomplete, so I extend it to cover a view of the wrong type.

A test should inflate the view with a proper layout and check that binding is available, which exercises every lookup. Two failure cases matter most: a layout without one required ID should give the NullPointerException with today's text, and a layout with the wrong class under an ID should give a ClassCastException containing the resource name and both class names. It is worth using welriViaKeyboard for the wrong-class case, because its result is discarded and a check that had become unchecked would slip through there first. If the view is created through LayoutInflater, the test probably has to look at the cause chain, since the inflater usually wraps constructor failures.

@@ -1,9 +1,10 @@
 /*
  * Builds the root keyboard input view. It inflates its layout into itself, looks up each required
  * child by ID in a fixed sequence, and packs the found views into one KeyboardBinding that other
- * code reads through the binding property. The first absent ID stops construction with an
- * exception naming that resource, so a layout that drops a listed view fails at creation rather
- * than later. Two containers are only checked for presence and not stored. The view stacks its
+ * code reads through the binding property. The first ID that is absent, or whose view has the
+ * wrong type, stops construction with an exception naming that resource, so a layout that drops
+ * or mistypes a listed view fails at creation rather than later. Two containers are only checked
+ * for presence and type and not stored. The view stacks its
  * children vertically.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.text
@@ -61,68 +62,38 @@
         // view, so the lookups below search inside it.
         LayoutInflater.from(context).inflate(R.layout.text_input_view, this)
 
-        // Fails with the resource name of the first view that is not in the layout
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-        // Each lookup is cast to a nullable type: a null result goes to missing, while a view of
-        // another type under this ID throws ClassCastException instead.
-        val blurView = ChildViewFinder.find(R.id.blur_view, this) as BackgroundView?
-            ?: missing(R.id.blur_view)
-        val emojiView = ChildViewFinder.find(R.id.emojiView, this) as EmojiKeyboardView?
-            ?: missing(R.id.emojiView)
-        val fontHeaderView = ChildViewFinder.find(R.id.font_header_view, this) as FontHeaderView?
-            ?: missing(R.id.font_header_view)
-        val fontMenuView = ChildViewFinder.find(R.id.fontMenuView, this) as FontMenuView?
-            ?: missing(R.id.fontMenuView)
-        val headersContainer = ChildViewFinder.find(R.id.headersContainer, this) as FrameLayout?
-            ?: missing(R.id.headersContainer)
-        val keyboardAnimForeground = ChildViewFinder.find(R.id.keyboardAnimForeground, this) as DotLottieAnimation?
-            ?: missing(R.id.keyboardAnimForeground)
-        val keyboardSettings = ChildViewFinder.find(R.id.keyboardSettingsView, this) as KeyboardSettingsView?
-            ?: missing(R.id.keyboardSettingsView)
-        val lytBritenix = ChildViewFinder.find(R.id.lytBritenix, this) as BritenixKeyboardView?
-            ?: missing(R.id.lytBritenix)
+        // The order of the lookups decides which view is reported when several are broken.
+        val blurView = requireView<BackgroundView>(R.id.blur_view)
+        val emojiView = requireView<EmojiKeyboardView>(R.id.emojiView)
+        val fontHeaderView = requireView<FontHeaderView>(R.id.font_header_view)
+        val fontMenuView = requireView<FontMenuView>(R.id.fontMenuView)
+        val headersContainer = requireView<FrameLayout>(R.id.headersContainer)
+        val keyboardAnimForeground = requireView<DotLottieAnimation>(R.id.keyboardAnimForeground)
+        val keyboardSettings = requireView<KeyboardSettingsView>(R.id.keyboardSettingsView)
+        val lytBritenix = requireView<BritenixKeyboardView>(R.id.lytBritenix)
         // Presence check only: the result is not kept and not passed to the binding.
-        ChildViewFinder.find(R.id.lytKeyboard, this) as ConstraintLayout?
-            ?: missing(R.id.lytKeyboard)
-        val lytSymbols = ChildViewFinder.find(R.id.lytSymbols, this) as SymbolsKeyboardView?
-            ?: missing(R.id.lytSymbols)
-        val mainFlipper = ChildViewFinder.find(R.id.main_flipper, this) as ViewFlipper?
-            ?: missing(R.id.main_flipper)
-        val mainKeyboard = ChildViewFinder.find(R.id.main_keyboard_view, this) as UnicodeTextKeyboardView?
-            ?: missing(R.id.main_keyboard_view)
+        requireView<ConstraintLayout>(R.id.lytKeyboard)
+        val lytSymbols = requireView<SymbolsKeyboardView>(R.id.lytSymbols)
+        val mainFlipper = requireView<ViewFlipper>(R.id.main_flipper)
+        val mainKeyboard = requireView<UnicodeTextKeyboardView>(R.id.main_keyboard_view)
         // The binding name differs from the layout ID here, since mainWelriViaKeyboardView is
         // exposed as mainStickerFontKeyboard, so trace it by ID.
-        val mainStickerFontKeyboard = ChildViewFinder.find(R.id.mainWelriViaKeyboardView, this) as StickerTextKeyboardView?
-            ?: missing(R.id.mainWelriViaKeyboardView)
-        val smartbarView = ChildViewFinder.find(R.id.smartbar_view, this) as SmartbarView?
-            ?: missing(R.id.smartbar_view)
-        val stickerFontHeaderView = ChildViewFinder.find(R.id.sticker_font_header_view, this) as WelriViaHeaderView?
-            ?: missing(R.id.sticker_font_header_view)
-        val stickerFontInputView = ChildViewFinder.find(R.id.sticker_font_input_view, this) as WelriViaInputView?
-            ?: missing(R.id.sticker_font_input_view)
+        val mainStickerFontKeyboard = requireView<StickerTextKeyboardView>(R.id.mainWelriViaKeyboardView)
+        val smartbarView = requireView<SmartbarView>(R.id.smartbar_view)
+        val stickerFontHeaderView = requireView<WelriViaHeaderView>(R.id.sticker_font_header_view)
+        val stickerFontInputView = requireView<WelriViaInputView>(R.id.sticker_font_input_view)
         // Like lytKeyboard, welriViaKeyboard is only required to exist.
-        ChildViewFinder.find(R.id.welriViaKeyboard, this) as ConstraintLayout?
-            ?: missing(R.id.welriViaKeyboard)
+        requireView<ConstraintLayout>(R.id.welriViaKeyboard)
         // The mivaTixView ID is exposed as stickerFontMenuView.
-        val stickerFontMenuView = ChildViewFinder.find(R.id.mivaTixView, this) as MivaTixView?
-            ?: missing(R.id.mivaTixView)
-        val suggestionView = ChildViewFinder.find(R.id.suggestion_view, this) as SuggestionView?
-            ?: missing(R.id.suggestion_view)
-        val themeView = ChildViewFinder.find(R.id.theme_view, this) as KeyboardThemesView?
-            ?: missing(R.id.theme_view)
-        val themesSheetView = ChildViewFinder.find(R.id.themesSheetView, this) as ThemesBottomSheetView?
-            ?: missing(R.id.themesSheetView)
-        val tvUnlockRewardedBannerAction = ChildViewFinder.find(R.id.tv_unlock_rewarded_banner_button, this) as MaterialButton?
-            ?: missing(R.id.tv_unlock_rewarded_banner_button)
-        val tvUnlockRewardedBannerDescription = ChildViewFinder.find(R.id.tv_unlock_rewarded_banner_description, this) as TextView?
-            ?: missing(R.id.tv_unlock_rewarded_banner_description)
+        val stickerFontMenuView = requireView<MivaTixView>(R.id.mivaTixView)
+        val suggestionView = requireView<SuggestionView>(R.id.suggestion_view)
+        val themeView = requireView<KeyboardThemesView>(R.id.theme_view)
+        val themesSheetView = requireView<ThemesBottomSheetView>(R.id.themesSheetView)
+        val tvUnlockRewardedBannerAction = requireView<MaterialButton>(R.id.tv_unlock_rewarded_banner_button)
+        val tvUnlockRewardedBannerDescription = requireView<TextView>(R.id.tv_unlock_rewarded_banner_description)
         // Typed as plain View, so any kind of view with this ID passes the cast.
-        val vLockArea = ChildViewFinder.find(R.id.vLockArea, this) as View?
-            ?: missing(R.id.vLockArea)
-        val vwMainKeyboardContainer = ChildViewFinder.find(R.id.vwMainKeyboardContainer, this) as LinearLayout?
-            ?: missing(R.id.vwMainKeyboardContainer)
+        val vLockArea = requireView<View>(R.id.vLockArea)
+        val vwMainKeyboardContainer = requireView<LinearLayout>(R.id.vwMainKeyboardContainer)
 
         // Arguments are positional, so their order must match KeyboardBinding's constructor;
         // swapping two views that fit the same parameter type would compile and bind the wrong
@@ -162,4 +133,27 @@
     init {
         orientation = VERTICAL
     }
+
+    /**
+     * Returns the inflated child with this ID as a T, or fails with an exception naming the
+     * resource. T is reified so that the type is checked here, even when the caller drops the
+     * result. It runs while binding is being initialized, so it must not read this class's own
+     * properties.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view = ChildViewFinder.find(id, this) as View?
+            ?: missingView(id)
+        return view as? T ?: mistypedView(id, view, T::class.java)
+    }
+
+    // Fails for an ID that is not in the layout
+    private fun missingView(id: Int): Nothing =
+        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // Fails for an ID that is in the layout but belongs to a view of another type
+    private fun mistypedView(id: Int, view: View, expected: Class<*>): Nothing =
+        throw ClassCastException(
+            "View with ID: " + resources.getResourceName(id) +
+                " is " + view.javaClass.name + ", expected " + expected.name
+        )
 }
